The search page test only looks at the clear icon while the box is empty, where it must be hidden. Nothing checks that the icon appears once a word is typed, or that tapping it empties the box, brings the camera icon back and opens no results. A clear button that never shows or does nothing would go unnoticed, so cover that behaviour too.

The test asserts that `clearImg` is `GONE` and `cameraIcon` is `VISIBLE`, then immediately puts "coat" in `icetSearch` and submits it with `IME_ACTION_SEARCH`. The clear icon is therefore examined in one state only, the one where it is absent. A page whose clear icon is permanently hidden satisfies that assertion just as well as a correct one. The header comment has the same gap: it describes the empty box and the submitted word, and says nothing about what happens between them.

I want the missing round trip: type a word, see the icon, tap it, and be back at the empty state. I put it between the empty-box assertions and the "coat" submission, because at that point the page is loaded and known to be empty. A separate test method would probably have to repeat the whole page setup for a few assertions, and the order here has a benefit of its own: "coat" is then typed into a box that has already been used and cleared, so the submission also shows that clearing leaves the search field working.

Take "boots" as the word. Under the present lines the box goes straight from empty to "coat", so if typing failed to reveal the icon, its visibility would stay at `GONE` and nothing would fail. With the new lines the first assertion after typing expects `VISIBLE` and fails there. If the icon appears but its tap does nothing, the box still holds "boots" where the test expects an empty string. In the correct case the text is empty after the tap, the clear icon is `GONE` again and the camera is `VISIBLE` again, the same pair that is asserted before typing.

Clearing must also not count as a search. I check that no activity has been started once the tap is handled, which needs `assertNull`. This matters for the submission that follows as well: `nextStartedActivity` hands out started intents in order, so a results page opened wrongly by typing or by the tap could otherwise be mistaken for the one "coat" is meant to open. With the null check in between, the later result can only come from the keyboard action.

I idle the main looper after typing and again after the tap, in case the page updates its icons through posted work; if it probably does so directly in a text listener, the idle is harmless. I rely on `performClick` returning true only when a click listener is attached, so asserting its result separates an unwired icon from one whose handler misbehaves. I deliberately leave out the camera's state while a word is present: it is probably hidden then, but the comments promise only what an empty box shows, and that still has to be checked against the page before a test fixes it. The header comment should mention the clearing step so it keeps describing the whole test.

@@ -2,8 +2,9 @@
  * Tests the search page against ShopServer. First, model files are written so ModelDownloader
  * reports the photo-search model ready. Then the page is opened through Navigator.openSearch.
  * Polling waits until both the hot tag "sneakers" shows and getModelReady() is true. With the box
- * empty, the camera icon must show and the clear icon must be hidden. A typed word submitted with
- * IME_ACTION_SEARCH must start SearchResultActivity.
+ * empty, the camera icon must show and the clear icon must be hidden. Typing a word must show the
+ * clear icon, and tapping it must empty the box, restore the empty-box icons and start nothing.
+ * A typed word submitted with IME_ACTION_SEARCH must start SearchResultActivity.
  */
 package com.ixviria.android.module.search
 
@@ -16,6 +17,7 @@
 import com.ixviria.android.visibleTexts
 import com.vv.rootlib.cache.kv.KVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,23 @@
         assertEquals(View.GONE, page.mBinding.clearImg.visibility)
         assertEquals(View.VISIBLE, page.mBinding.cameraIcon.visibility)
 
+        // a typed word brings up the clear icon
+        page.mBinding.icetSearch.setText("boots")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("clear icon with a word typed", View.VISIBLE, page.mBinding.clearImg.visibility)
+
+        // performClick returns false when no click listener is attached.
+        assertTrue("clear icon takes a tap", page.mBinding.clearImg.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // the tap empties the box, and the icons are those of an empty box again
+        assertEquals("", page.mBinding.icetSearch.text.toString())
+        assertEquals("clear icon after the tap", View.GONE, page.mBinding.clearImg.visibility)
+        assertEquals("camera icon after the tap", View.VISIBLE, page.mBinding.cameraIcon.visibility)
+        // Neither typing nor clearing is a search. This also makes sure that the activity
+        // checked below was started by the submitted word.
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // the cleared box takes a new word
         page.mBinding.icetSearch.setText("coat")
         // onEditorAction with IME_ACTION_SEARCH submits the query as the keyboard's search key
         // would.
